A single failed page request ends a recent-order fetch. Subscribers then get a list with the remaining pages missing, and the restaurant waits for the once-a-minute background refetch, so a brief network hiccup can hold up orders. A fetch should ride out short failures and carry on from the page it had reached. If a page keeps failing, today's fallback should still apply, even if the fetch takes a few seconds longer.

The paging loop treats every failure as final. When a result is a failure, it sets `isFinish` to true and adds the restaurant to `fetchFailedRestaurantIDSet`, and then whatever is in `recentlyOrderList` is emitted. Nothing in the emitted pair says that the list is incomplete. The rest of the orders arrive only if the background refetch succeeds, and that loop runs once a minute. For something that feeds printing, that is a long wait for what may be a momentary fault.

The position in the paging survives a failure, because `pageIdentifier` only moves when a non-empty page arrives. Going round the loop again without setting `isFinish` therefore asks for the same page, and `now` and `startTime` are computed before the loop, so the window stays fixed too. I count consecutive failures in `pageFailureCount`, wait 1000 ms after the first and 2000 ms after the second, and give up on the third. Shortening the background interval instead would still emit the partial list first and start over from the first page. Saving the position for the background loop would make a later emission carry only the tail, which subscribers probably do not expect. The class is built by injection, so I keep the limits as private constants and leave the constructor as it is.

Take a restaurant with pages of 30, 30 and 5 records where the third request fails once. Under the present lines the loop ends there, 60 records are emitted and the restaurant goes into the failed set. Under the new lines the fetch waits 1000 ms, asks for the third page again, gets the 5 records, reads the empty page that ends the loop, and emits all 65 without touching the failed set. If the first page fails every time, today one request leads to an empty list and an entry in the set. Afterwards three requests and 3000 ms of waiting lead to the same empty list and the same entry.

The count has to go back to zero whenever a page with records arrives, otherwise two unrelated hiccups far apart in a long fetch would use up the allowance. An empty page needs no reset, since it ends the loop. Cancellation during the wait propagates out of `delay`, so a cancelled fetch does not linger. The cost falls on a real outage: each failing restaurant holds its fetch about three seconds longer, which I accept because the limit is small. The header comment says that any failure stops the paging, so it needs correcting as well.

Tests with virtual time should pin down three cases: one failure followed by success emits the full reversed list with no entry in the failed set; three failures in a row on one page emit the gathered pages and add the restaurant; and two failures on each of two different pages still complete. They should also check that a repeated request carries the same page identifier and time window.

@@ -1,7 +1,7 @@
 /*
  * Fetches a restaurant's orders from a recent time window and publishes them on a shared flow, and
  * retries failed restaurants in the background. Each fetch pages through the data source until it
- * gets an empty page or a failure, then emits the restaurant with the gathered records in reversed
+ * gets an empty page or a page keeps failing, then emits the restaurant and its records in reversed
  * order. A failed restaurant is put in a concurrent set, which a loop started in init refetches
  * once a minute. A fetch removes its restaurant from the set first, so the restaurant stays there
  * only while it keeps failing.
@@ -76,6 +76,8 @@
         val startTime = now - availableTaskMills
         var pageIdentifier: String? = null
         var isFinish = false
+        // Consecutive failures of the page being requested.
+        var pageFailureCount = 0
 
         while (!isFinish) {
             val result = printTaskDataSource.queryRecentlyOrderList(
@@ -94,19 +96,34 @@
                         isFinish = true
                     } else {
                         pageIdentifier = page.pageIdentifier
+                        pageFailureCount = 0
                         recentlyOrderList.addAll(page.list)
                     }
                 }
             }
-            // A failure partway through paging ends the loop, but the pages already gathered are
-            // still emitted below.
             if (result.isFailure) {
-                isFinish = true
-                fetchFailedRestaurantIDSet.add(restaurantIDData)
+                if (pageFailureCount < PAGE_RETRY_LIMIT) {
+                    // pageIdentifier is unchanged, so the next pass requests the same page again.
+                    pageFailureCount++
+                    delay(PAGE_RETRY_DELAY_MILLIS * pageFailureCount)
+                } else {
+                    // A page that keeps failing ends the loop, but the pages already gathered are
+                    // still emitted below.
+                    isFinish = true
+                    fetchFailedRestaurantIDSet.add(restaurantIDData)
+                }
             }
         }
 
         // asReversed returns a reversed view of the list rather than a copy.
         _recentlyOrderFlow.emit(restaurantIDData to recentlyOrderList.asReversed())
     }
+
+    private companion object {
+        /** How many times a failed page is requested again before the fetch gives up. */
+        const val PAGE_RETRY_LIMIT = 2
+
+        /** Wait before the first repeat of a page; the second repeat waits twice as long. */
+        const val PAGE_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
